A decoration's inner content gets either an explicit alpha or, when none is given, the alpha of its color. There is no way to dim it relative to that choice. Someone fading a decoration that relies on the color's alpha has to start passing an explicit value, which makes Compose treat the content as a different group and drop its state. Let callers give an optional strength between 0 and 1 that dims the content whichever alpha applies, without touching the provided content color. Strengths outside that range should be held to it. Existing callers must see no difference.

The lambda does its work in two layers. Variant 0 provides the content color and wraps a second instance in a composable lambda; variant 1 picks an alpha and provides it around the captured content. The choice is binary: if captured is non-null it is provided as it stands, otherwise Color.getAlpha_impl(lambda.color) is provided. Nothing sits between choosing the alpha and providing it, so there is no place to say "this, but at half strength".

A caller can work around that for an explicit alpha by multiplying before constructing the lambda. For the null case the workaround is worse than it looks. The caller has to compute the color's alpha, multiply it and pass the product as the explicit alpha. That turns null into non-null, and variant 1 then takes the other branch.

The two branches open different replaceable groups, -452622690 for the explicit alpha and -452622510 for the fallback. When a fade starts and the caller switches from null to a value, Compose sees one group vanish and another appear. State remembered inside the content goes with the old group, and the same happens again when the fade ends and null comes back. A request to dim should not restart the content.

The other workaround is to lower the alpha in the color itself. With a null alpha that does reach the fallback, but the same long also feeds the content color that variant 0 provides, so two provided values change instead of one. With an explicit alpha it does not touch the provided alpha at all. So dimming through the color is inconsistent across the two cases, and I want a separate input.

I add a float, alphaScale, held beside the color and applied in variant 1 after the branch has been chosen. captured keeps its meaning and stays unscaled, so null still selects the fallback however strong the dimming is. The group taken depends only on whether an explicit alpha exists, and moving the scale from 1 to 0.5 and back leaves the content in the same group.

Take a color whose alpha is 0.6, a null explicit alpha, and a wanted strength of one half. Today the only thing variant 1 can provide for that color and null is 0.6. With alphaScale at 0.5 it provides about 0.3, still from the fallback group. With an explicit alpha of 0.74 the present code provides 0.74; at the same scale the new code provides about 0.37, from the explicit group. The color reaches variant 0 unchanged in both cases.

The scale has to travel through the wrapper, because variant 0 builds the variant 1 instance itself. If that construction kept using four arguments, the inner instance would fall back to full strength and the option would silently do nothing for anyone starting from variant 0. I pass lambda.alphaScale along raw. Multiplying in variant 0 and passing the scale as well would apply it twice, giving 0.15 instead of 0.3 in the first example, and variant 0 would also need to resolve the null alpha early, which brings back the group switch.

Existing construction goes through the four-argument constructor, so that stays with the same signature and hands over a scale of 1. Multiplying a float by 1 gives the same float, so 0.74 remains 0.74 and 0.6 remains 0.6. The new argument goes last, after variant, which keeps the two constructors easy to read side by side and leaves no overload ambiguity, since they differ in the number of arguments.

One small difference is that the explicit branch now passes a primitive float to ThemeAccessor.INSTANCE.provides where it passed a Float object. The fallback branch already passes a float there, so the call form is established. The provided value is equal but may be a newly boxed object. The local behind it probably compares by value, and the fallback would already be exposed to the same effect if it did not, so I accept this instead of adding a special path for a scale of 1.

For values outside 0 to 1 I considered throwing an exception. The likeliest source of a changing strength is an animation, though, and a spring can overshoot its target slightly. Failing composition because a frame delivers 1.02 would be a poor trade, so the constructor holds the value to the range: 1.02 is stored as 1 and -0.1 as 0. Holding it at construction also means the second pass through the constructor, for the inner instance, changes nothing. NaN goes through Math.min and Math.max unchanged, and I leave that alone because an explicit alpha of NaN is not checked either.

A scale of 0 is legitimate and means the provided alpha is 0. I keep composing the content in that case. Skipping it would remove it from the composition and lose its state, which is the very effect this option exists to avoid, and it could also change the layout while a fade is running. How visibly the content dims still depends on the content reading the provided alpha, exactly as it does for the alpha chosen today.

I also thought about capturing a function that yields the strength, so that only the inner lambda would read it. That could narrow recomposition during a fade, but the color, alpha and content are all captured as plain values here, and a lone deferred value would make the class harder to follow. A plain float matches the rest, and a caller that changes it constructs a new lambda just as it does for a new color.

Tests should compose the lambda starting from variant 0 and read the provided alpha inside the content, covering null and explicit alpha at scales 1, 0.5 and 0, with a small tolerance for the products. One case should confirm that the provided content color is untouched by the scale. Another should remember a value in the content, change the scale with a null alpha, and check that the value survives. Finally, 1.02 and -0.1 should behave as 1 and 0, and the four-argument constructor should give the same alpha as an explicit scale of 1.

@@ -1,9 +1,10 @@
 /*
  * Composes a text field's decoration content with a captured content color provided around it, and
  * an alpha chosen for the inner content. Variant 0 wraps a new variant-1 instance, carrying the
- * same color, alpha and content, in a composable lambda and provides the color around it. Variant
- * 1 then provides the captured alpha, or the color's own alpha when that is null, around the
- * captured content.
+ * same color, alpha, content and alpha scale, in a composable lambda and provides the color around
+ * it. Variant 1 then takes the captured alpha, or the color's own alpha when that is null,
+ * multiplies it by the alpha scale and provides the result around the captured content. With the
+ * default scale of 1 the chosen alpha is provided as it is.
  */
 package kotlin.jvm.internal;
 
@@ -24,7 +25,8 @@
     // Selects which lambda body invoke() runs.
     public final int variant;
     /**
-     * This holds the optional Float alpha; null means the alpha is taken from color.
+     * This holds the optional Float alpha; null means the alpha is taken from color. It is kept
+     * unscaled, so null selects the color's alpha whatever alphaScale is.
      */
     public Object captured;
     /**
@@ -35,10 +37,35 @@
      * This holds the packed Compose Color value as a long.
      */
     public long color;
+    /**
+     * This is the scale that leaves the chosen alpha as it is.
+     */
+    public static final float FULL_ALPHA_SCALE = 1.0f;
+    /**
+     * This holds the factor, from 0 to 1, that variant 1 applies to the alpha it has chosen. The
+     * provided content color is not affected by it.
+     */
+    public final float alphaScale;
 
+    /**
+     * Creates a lambda that provides the chosen alpha at full strength.
+     */
     public DecorationLambda(long color, Float alpha, Function2 content, int variant) {
+        this(color, alpha, content, variant, FULL_ALPHA_SCALE);
+    }
+
+    /**
+     * Creates a lambda that dims the content by alphaScale, whether the alpha is explicit or
+     * comes from the color. To fade a decoration, change alphaScale and leave alpha alone:
+     * switching alpha between null and a value moves the content to another group, which drops
+     * its remembered state.
+     */
+    public DecorationLambda(long color, Float alpha, Function2 content, int variant, float alphaScale) {
         super(2);
         this.variant = variant;
+        // An animated scale can overshoot its target slightly, so it is held to the range from
+        // 0 to 1 instead of being rejected. For example, 1.02 is stored as 1.
+        this.alphaScale = Math.max(0.0f, Math.min(FULL_ALPHA_SCALE, alphaScale));
         // Both branches store the same three values; only the order of the assignments differs.
         if (variant == 0) {
             this.color = color;
@@ -63,6 +90,15 @@
         }
     }
 
+    /**
+     * Applies alphaScale to the alpha that variant 1 has chosen. For example, a chosen alpha of
+     * 0.6 with a scale of 0.5 gives about 0.3. A scale of 0 gives 0; the content is still
+     * composed then, so it keeps its state and its place in the layout.
+     */
+    private float scaleAlpha(float chosenAlpha) {
+        return chosenAlpha * alphaScale;
+    }
+
     public static final Object composeDecorationBox(DecorationLambda lambda, Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         int changed = ((Number) $changed).intValue();
@@ -84,7 +120,9 @@
             // trace start, which ties the wrapper to that body.
             AppBarContentBlock.provide(providedColor,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -1132188434, true,
-                    new DecorationLambda(lambda.color, alpha, content, 1)), composer, 48);
+                    // The scale is handed on and not applied here, so that it takes effect
+                    // exactly once, in variant 1.
+                    new DecorationLambda(lambda.color, alpha, content, 1, lambda.alphaScale)), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,14 +146,18 @@
             if (lambda.captured != null) {
                 composer.startReplaceableGroup(-452622690);
                 ComposerKt.sourceInformation(composer, "227@9284L142");
-                AppBarContentBlock.provide(ThemeAccessor.INSTANCE.provides((Float) lambda.captured), (Function2) lambda.capturedContext, composer, 0);
+                // The scale is applied inside the branch, so changing it never moves the content
+                // from one group to the other.
+                float explicitAlpha = lambda.scaleAlpha((Float) lambda.captured);
+                AppBarContentBlock.provide(ThemeAccessor.INSTANCE.provides(explicitAlpha), (Function2) lambda.capturedContext, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-452622510);
                 ComposerKt.sourceInformation(composer, "232@9464L148");
                 // When no alpha is captured, the alpha channel of the packed color is used
-                // instead.
-                AppBarContentBlock.provide(ThemeAccessor.INSTANCE.provides(Color.getAlpha_impl(lambda.color)), (Function2) lambda.capturedContext, composer, 0);
+                // instead, with the same scale applied to it.
+                float colorAlpha = lambda.scaleAlpha(Color.getAlpha_impl(lambda.color));
+                AppBarContentBlock.provide(ThemeAccessor.INSTANCE.provides(colorAlpha), (Function2) lambda.capturedContext, composer, 0);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
